The servlet test checks that the page contains the dorremex image map, a search link and an img tag, and that the PNG starts with the PNG signature. It never checks that the map and the picture fit together. A page whose map has no areas, or whose areas point outside the generated image, still passes. That leaves clickable regions that cannot be reached. The test should confirm that the map has at least one well-formed area and that every area lies within the width and height the PNG declares.

Today the test starts the web app in a child JVM, waits for the port and fetches the servlet page. On the HTML it makes three substring checks: the opening tag `<map name="dorremex.map">`, a search href beginning with `SHIP.`, and the exact img tag with `usemap="#dorremex.map"`. It then fetches the PNG and compares only the first four bytes with 0x89 followed by `PNG`. Each half is checked alone. Nothing links the coordinates in the map to the size of the image the servlet draws, and nothing shows that the map contains any areas at all. That link is what makes the page work, so it is the obvious gap.

The PNG format tells me the image size without decoding any pixels. After the eight-byte signature, the first chunk must be IHDR. Its four-byte length sits at bytes 8 to 11 and its type at 12 to 15. Width and height follow as big-endian ints at 16 to 19 and 20 to 23. I require at least 24 bytes and check that bytes 12 to 15 read `IHDR`. I then read both ints with a ByteBuffer wrapped at offset 16, since a ByteBuffer is big-endian by default. That is one new import and no new library. Pulling in an image decoder would be heavier, and it would test the decoder rather than what the servlet sends.

On the HTML side, I only trust area tags that sit between the map's opening tag and its first `</map>` after it. The earlier assert already guarantees the opening tag is there. If the closing tag is missing, indexOf returns -1, and the check `mapEnd > mapStart` fails with the page as its message, like the other asserts. I extract the areas from that slice only, so a stray area elsewhere on the page cannot satisfy the test.

The parsing goes into a small static helper at the end of the class so the test method stays readable. The helper finds every `<area` tag case-insensitively and requires a double-quoted coords attribute, which matches the quoting the page already uses for `name` and `usemap`. It splits the coords on commas with optional whitespace and requires each part to match an optional minus sign followed by digits. Each assert carries the offending tag as its message. Negative numbers still parse, so the later bounds check can report them with the image size instead of failing as unparseable.

Circles need care. Their coords are x, y and radius. If I checked every even position against the width, the radius would be compared with the width, which is a meaningless check. So when the shape attribute is `circle` or `circ`, the helper keeps only the first two values. For rect and poly every even position is an x and every odd position a y, so the bounds check uses the width for even indexes and the height for odd ones. Coordinates equal to the width or height are allowed, since a rect's far edge may sit on the border.

Here are two examples. A rect area with coords `10,20,110,80` against a PNG whose IHDR says 100 by 100 passes today, because only the four signature bytes are checked. With the new check, the value 110 at position 2 is compared with width 100 and the assert fails with the message `[10, 20, 110, 80] outside 100x100`. A circle `50,50,30` on the same picture becomes `{50, 50}`, and both values lie within bounds.

The test also now fails when the map is empty. A page containing just `<map name="dorremex.map"></map>` plus some search link and the img tag elsewhere satisfies all three present substring checks. After the change, `areas.isEmpty()` makes it fail. This sharpens the existing map check without loosening anything. Every current assert stays as it is and in the same order, and the new map checks run after the HTML checks and the new PNG checks after the signature check.

The order inside the try block matters a little. The areas are collected right after the HTML checks, before the PNG request, but compared only after width and height are known. Keeping the list of int arrays across the PNG fetch avoids parsing the page twice. The finally block that destroys the child and waits for it is untouched, and the helper goes after the test method, so the process handling stays the same.

Finally, the class comment at the top says the test checks the PNG's signature and nothing more. That would no longer be true, so I extend it to mention reading the size from the IHDR header and the bounds check on the areas. Nothing outside this test depends on these lines. The new helper is private, so no other test can come to rely on it.

@@ -2,9 +2,10 @@
  * Starts WebAppHost for the jnettest webapp in a child JVM that has the same JVM arguments and
  * class path and works in target/classes. The child's output goes to a log file, and the test
  * polls that file for the PORT= line. Once it has the port, it requests TheServlet and checks the
- * image map, the search links and the img tag that points to the PNG. It then fetches that PNG and
- * checks its signature. The finally block ends the child process whether the assertions pass or
- * not.
+ * image map, the search links and the img tag that points to the PNG. It then fetches that PNG,
+ * checks its signature, reads the picture's width and height from the IHDR header and checks that
+ * every area of the map lies inside the picture. The finally block ends the child process whether
+ * the assertions pass or not.
  */
 package com.dorremex;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,14 +64,62 @@
             assertTrue(html, html.contains("href=\"http://www.google.com/search?q=SHIP."));
             String src = "http://127.0.0.1:" + port + "/jnettest/dorremex.png";
             assertTrue(html, html.contains("<img src=\"" + src + "\" usemap=\"#dorremex.map\">"));
+            // Only the areas between the map's opening tag and its closing tag belong to the map.
+            int mapStart = html.indexOf("<map name=\"dorremex.map\">");
+            int mapEnd = html.indexOf("</map>", mapStart);
+            assertTrue(html, mapEnd > mapStart);
+            List<int[]> areas = areaCoords(html.substring(mapStart, mapEnd));
+            assertTrue(html, !areas.isEmpty());
 
             byte[] png = (byte[]) WebAppHost.request(src, null)[2];
             // 0x89 followed by "PNG" are the first four bytes of every PNG file.
             assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+            // The IHDR chunk always comes first: its length at bytes 8-11, its type at 12-15, then
+            // the width and the height as big-endian ints at 16-19 and 20-23.
+            assertTrue(png.length >= 24);
+            assertArrayEquals(new byte[] { 'I', 'H', 'D', 'R' }, Arrays.copyOfRange(png, 12, 16));
+            ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+            int width = header.getInt();
+            int height = header.getInt();
+            assertTrue(width + "x" + height, width > 0 && height > 0);
+            // Even positions in coords are x values and odd positions y values.
+            for (int[] coords : areas) {
+                for (int j = 0; j < coords.length; j++) {
+                    int limit = j % 2 == 0 ? width : height;
+                    assertTrue(Arrays.toString(coords) + " outside " + width + "x" + height,
+                        coords[j] >= 0 && coords[j] <= limit);
+                }
+            }
         } finally {
             p.destroy();
             // Waiting for exit makes sure the child and its port are gone before later tests run.
             p.waitFor();
         }
     }
+
+    /**
+     * Returns the coords of every area tag in the given map markup, failing if an area has none or
+     * if one of its values is not a whole number. A circle's radius is left out, so only its centre
+     * is returned.
+     */
+    private static List<int[]> areaCoords(String map) {
+        List<int[]> result = new ArrayList<>();
+        Matcher area = Pattern.compile("<area\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(map);
+        while (area.find()) {
+            String tag = area.group();
+            Matcher coords = Pattern.compile("coords\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
+                .matcher(tag);
+            assertTrue(tag, coords.find());
+            String[] parts = coords.group(1).trim().split("\\s*,\\s*");
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                assertTrue(tag, parts[i].matches("-?\\d+"));
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            boolean circle = Pattern.compile("shape\\s*=\\s*\"circ(le)?\"", Pattern.CASE_INSENSITIVE)
+                .matcher(tag).find();
+            result.add(circle ? Arrays.copyOf(values, Math.min(2, values.length)) : values);
+        }
+        return result;
+    }
 }
